Every write in the shared-preferences helper swallows its outcome. The save methods, the map-based save, clear and removeKey all return nothing, and the result of commit is thrown away. A caller cannot tell whether a value reached the file. This matters for writes like the in-request flag or the cached banner response, which other code reads back later. The map save also silently drops values of unsupported types. Each writer should tell its caller whether the requested state was actually stored. Callers that ignore the answer must keep working exactly as they do now.

All the writers in this class follow the same pattern. They open the named preferences file, make an Editor, put or remove the value, and call commit. The boolean that commit returns is discarded, and saveString even says so in a comment ("its boolean result is ignored here"). Any exception is caught and logged through ITLog, and then the method returns void. From the caller's side, a successful write, a refused commit and a thrown exception all look the same. The class header states it plainly: a failed write is silent to the caller.

For the loaders this is a deliberate trade-off. They fall back to "", 0 or false, and the comments already warn that those defaults cannot be told apart from real values. For writers there is no fallback at all, only silence. The program leans on some of these writes. The in-request flag under KEY_IN_BANNERS_REQUEST is set to true before a banner request and cleared through the map save afterwards. The banner ad then reads that flag and the stored banners to decide what to do. If one of those writes fails, nobody in the calling code can know or react.

The map save has a second silent path. Its instanceof chain handles Boolean, Integer, Long and String and skips anything else, null included. A map like {a: true, b: 1.5f} writes only a, and the caller believes both were stored. The Javadoc says "ignoring other type", so the skipping itself is intended behaviour. What is missing is any signal that it happened.

What I want is for every writer to return a boolean: true when the requested state is now in the file, false otherwise. Changing void to boolean is source-compatible. Every existing call site uses these methods as statements, for example ITStorage.saveBoolean(context, ITStorage.PREF_DATA, ITStorage.KEY_IN_BANNERS_REQUEST, true); and ITStorage.save(context, ITStorage.PREF_DATA, data);. Those keep compiling and keep doing exactly what they do today. The tests only call the loaders, so they are untouched.

I considered two other directions. One is to let exceptions escape. That breaks the contract every caller relies on, namely that storage never throws, and it would push try blocks into service and UI code. The other is to switch to apply(), which is asynchronous and returns nothing, so it gives even less information than today. A return value is the smallest change that adds the signal without taking anything away. It also keeps the existing log lines, exception messages and write order.

For the four typed writers (saveString, saveInt, saveBoolean, saveLong), each method declares boolean saved = false before the try. Inside the try it assigns saved = edit.commit(), and after the catch it returns saved. An exception anywhere, for instance a null context causing a NullPointerException in getSharedPreferences, leaves saved at false. A commit that reports failure also yields false. Only a commit that reports success yields true. I am mending the saveString comment about the ignored result, since it would otherwise become false. The saveInt comment about int versus long types stays, because it is still true.

The map save needs more thought. Today an empty map opens no file and commits nothing. Under the new contract the caller asked for nothing and got nothing, so that should count as success. I am adding an else branch to the size check that sets saved to true. It does not open the file, so the "opens no file, commits nothing" behaviour is preserved, and I am extending that comment to say the empty case counts as saved.

For skipped values, I am adding an else branch at the end of the instanceof chain that sets a skipped flag. The accepted entries are still written in the single commit, exactly as today. The method then returns editor.commit() && !skipped. Because commit sits on the left of the &&, it is always evaluated, so skipping a value never prevents the others from being written. A partially stored map therefore reports false, which matches the promise that true means the requested state is in the file.

Here is an example with the banner-response map. BService builds it with KEY_BANNERS as a string, KEY_IN_BANNERS_REQUEST as false and KEY_STATISTICS_ENABLED set from mStatistics, which is probably a boolean. Today all three are accepted, commit runs, and the caller learns nothing. With the new lines the same three entries are committed, and the call returns whatever commit reports, normally true.

With {a: true, b: 1.5f}, today only a is written and the call returns nothing. With the new lines a is still written, b is still skipped, and the call returns false. I am updating the comment above the chain to describe that result. It also needs to stop saying values are skipped "without error" in a way that implies nothing is reported. I am reworking the Javadoc on save to state when it returns true.

clear follows the typed writers: false on exception, otherwise the result of commit. removeKey has its own shortcut. When preferences.contains(key) is false, it skips the editor and the commit entirely. An absent key is already the requested state, so that path should return true rather than false. Otherwise "remove the in-request flag" would look like a failure whenever the flag was never set. I am keeping the contains check, so no extra commit happens, and adding an else that marks the removal as done. I am adjusting the comment there to match. When the key exists, the result is whatever commit returns.

The class header has to change too. It currently claims that a failed write is silent to the caller, which will no longer be true. I am rewriting that sentence to say that writers return true only when commit confirms the change, and false after an exception or a refused commit. It will also note that callers ignoring the result behave as before. The rest of the header stays, including the threading remark and the last-click example.

Some things are deliberately unchanged: the loaders, all the log texts, the mode selection based on DeviceInfo.getApiVersion(), the key names, the stored types, and the order of writes in the map save. Nothing about the stored format changes, so existing files read back exactly as before.

A test should pin down the new contract using the same Robolectric application the existing tests use. It should check that saveInt returns true and loadInt then reads the value back. It should check that save with a map holding a Boolean and a Float returns false, while loadBoolean still sees the Boolean. It should also confirm that an empty map returns true, and that removeKey on a key that was never stored returns true. A case with a null context should show the writers returning false instead of throwing.

@@ -3,8 +3,10 @@
  * opens the file by name, using MODE_MULTI_PROCESS when DeviceInfo.getApiVersion() is above 10 and
  * MODE_PRIVATE otherwise, then reads with a fixed default or writes through an Editor and commit.
  * Every method catches any exception and logs it through ITLog, so a failed load returns its
- * default ("", 0 or false) and a failed write is silent to the caller. All methods are static
- * synchronized, so calls from different threads in one process run one at a time. ITWebViewClient,
+ * default ("", 0 or false). Each writer returns true only when its commit reports that the change
+ * reached the file, and false after an exception or a refused commit; callers that ignore the
+ * result behave as before. All methods are static synchronized, so calls from different threads
+ * in one process run one at a time. ITWebViewClient,
  * for example, stores a banner's last-click time with saveLong under PREF_LC, keyed by the banner
  * id as a string.
  */
@@ -96,7 +98,10 @@
         return value;
     }
 
-    public static synchronized void saveString(Context context, String preferenceName, String key, String value) {
+    public static synchronized boolean saveString(Context context, String preferenceName, String key, String value) {
+        // Returns true only if the value reached the file; false after a refused commit or any
+        // exception.
+        boolean saved = false;
         try {
             SharedPreferences preferences;
             if ( DeviceInfo.getApiVersion() > 10 ) {
@@ -109,11 +114,12 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(key, value);
             // commit writes to disk synchronously on the calling thread; its boolean result is
-            // ignored here.
-            edit.commit();
+            // what this method returns.
+            saved = edit.commit();
         } catch ( Exception e ) {
             ITLog.e("Couldn't save STRING key " + key + " in " + preferenceName, e );
         }
+        return saved;
     }
 
     // Integer preferences
@@ -136,7 +142,8 @@
         return value;
     }
 
-    public static synchronized void saveInt(Context context, String preferenceName, String key, int value) {
+    public static synchronized boolean saveInt(Context context, String preferenceName, String key, int value) {
+        boolean saved = false;
         try {
             SharedPreferences preferences;
             if ( DeviceInfo.getApiVersion() > 10) {
@@ -149,10 +156,11 @@
             edit.putInt(key, value);
             // Integer and long entries are distinct types in the file, so a value saved here must
             // be read back with loadInt, not loadLong.
-            edit.commit();
+            saved = edit.commit();
         } catch ( Exception e ) {
             ITLog.e("Couldn't save INT key " + key + " in " + preferenceName, e );
         }
+        return saved;
     }
 
     // Booleans preferences
@@ -176,7 +184,8 @@
         return value;
     }
 
-    public static synchronized void saveBoolean(Context context, String preferenceName, String key, boolean value) {
+    public static synchronized boolean saveBoolean(Context context, String preferenceName, String key, boolean value) {
+        boolean saved = false;
         try {
             SharedPreferences preferences;
             if ( DeviceInfo.getApiVersion() > 10 ) {
@@ -186,10 +195,11 @@
             }
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(key, value);
-            edit.commit();
+            saved = edit.commit();
         } catch ( Exception e ) {
             ITLog.e("Couldn't save BOOLEAN key " + key + " in " + preferenceName, e );
         }
+        return saved;
     }
 
     // Long preferences
@@ -212,7 +222,8 @@
         return value;
     }
 
-    public static synchronized void saveLong(Context context, String preferenceName, String key, long value) {
+    public static synchronized boolean saveLong(Context context, String preferenceName, String key, long value) {
+        boolean saved = false;
         try {
             SharedPreferences preferences;
             if ( DeviceInfo.getApiVersion() > 10 ) {
@@ -222,17 +233,21 @@
             }
             SharedPreferences.Editor edit = preferences.edit();
             edit.putLong(key, value);
-            edit.commit();
+            saved = edit.commit();
         } catch ( Exception e ) {
             ITLog.e("Couldn't save LONG key " + key + " in " + preferenceName, e );
         }
+        return saved;
     }
 
     /**
-     * Save collections of objects, ignoring other type
+     * Save collections of objects, ignoring other type. Returns true only if every value in the
+     * map was of a supported type and the single commit succeeded.
      */
-    public static synchronized void save(Context context, String preferenceName, HashMap<String, Object> keys) {
-        // An empty map opens no file and commits nothing.
+    public static synchronized boolean save(Context context, String preferenceName, HashMap<String, Object> keys) {
+        // An empty map opens no file, commits nothing and counts as saved.
+        boolean saved = false;
+        boolean skipped = false;
         try {
             if ( keys.size() > 0 ) {
                 SharedPreferences preferences;
@@ -247,9 +262,9 @@
                     String key = iterator.next();
                     Object object = keys.get(key);
 
-                    // Values of any other type, null included, are skipped without error; for {a:
-                    // true, b: 1.5f} only a is written. A boxed 1 is an Integer and goes to
-                    // putInt, so it must later be read with loadInt.
+                    // Values of any other type, null included, are skipped without an exception;
+                    // for {a: true, b: 1.5f} only a is written and the result is false. A boxed 1
+                    // is an Integer and goes to putInt, so it must later be read with loadInt.
                     if ( object instanceof Boolean ) {
                         editor.putBoolean( key, (Boolean) object );
                     } else if ( object instanceof Integer ) {
@@ -258,20 +273,27 @@
                         editor.putLong( key, (Long) object );
                     } else if ( object instanceof String ) {
                         editor.putString( key, (String) object );
+                    } else {
+                        skipped = true;
                     }
                 }
 
                 // A single commit writes all accepted entries of the map together, so none of them
-                // reach the file if it is never reached.
-                editor.commit();
+                // reach the file if it is never reached. A skipped value still lets the accepted
+                // ones be written, but the caller is told that not everything was stored.
+                saved = editor.commit() && !skipped;
+            } else {
+                saved = true;
             }
         } catch ( Exception e ) {
             ITLog.e("Couldn't save data values in " + preferenceName, e );
         }
+        return saved;
     }
 
     // Удаление списка
-    public static synchronized void clear(Context context, String preferenceName) {
+    public static synchronized boolean clear(Context context, String preferenceName) {
+        boolean cleared = false;
         try {
             SharedPreferences preferences;
             if ( DeviceInfo.getApiVersion() > 10 ) {
@@ -282,14 +304,16 @@
             SharedPreferences.Editor edit = preferences.edit();
             // Removes every entry in the named file, not just the keys this class names.
             edit.clear();
-            edit.commit();
+            cleared = edit.commit();
         } catch ( Exception e ) {
             ITLog.e("Couldn't clear " + preferenceName, e );
         }
+        return cleared;
     }
 
     // Удаление objectа
-    public static synchronized void removeKey(Context context, String preferenceName, String key) {
+    public static synchronized boolean removeKey(Context context, String preferenceName, String key) {
+        boolean removed = false;
         try {
             SharedPreferences preferences;
 
@@ -300,14 +324,17 @@
             }
 
             // The contains check skips opening an editor and committing when the key is already
-            // absent.
+            // absent; an absent key is already the wanted state, so it counts as removed.
             if ( preferences.contains(key) ) {
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.remove(key);
-                edit.commit();
+                removed = edit.commit();
+            } else {
+                removed = true;
             }
         } catch ( Exception e ) {
             ITLog.e("Couldn't remove key " + key + " from " + preferenceName, e );
         }
+        return removed;
     }
 }
